The coupon-centre screen builds its three header views and drives its banner with a lot of repeated code. Every header and footer repeats the same inflate-with-no-parent call. Each header then adds itself to the outer list in its own way. The "more than one banner page" rule is written out separately for the indicator, for autoplay on load and for autoplay in onResume. The new-user bonus banner logic sits inline in the network callback. I want the same screen and behaviour with this setup expressed once, so the header order and the single-picture rule cannot drift apart between places.

The outer pull-to-refresh list has pulling disabled and an empty adapter, so everything the user sees comes from three header views added in initHeader1, initHeader2 and initHeader3, plus one footer added in setUI. Each of these pieces starts with its own getLayoutInflater().inflate(layout, null) call. The inner coupon list's footer in initHeader2 does the same. That is five copies of one idiom. The three headers also end with their own mListView.addHeaderView call, each placed last in its method: in initHeader1 after the banner is configured, and in the other two after their adapters are set.

The banner has the same kind of spread. setBannerData decides the indicator with an if/else on list_banner.size() <= 1. A few lines later it decides autoplay with list_banner.size() > 1. onResume repeats that second test on its own. These three checks express one rule: a single picture neither shows an indicator nor rotates. A comment even admits that onResume "repeats this check". If someone later changes the rule in one place, the others silently keep the old behaviour.

The coupon response callback also handles the new-user bonus inline. It reads getShow, clears list_banner, toggles mz_banner's visibility, adds the picture and calls setBannerData. All of that is banner state handled in the middle of parsing the coupon list. It makes the callback harder to read and keeps banner logic away from the methods that own the banner.

I want one helper that inflates a layout with no parent and one that inflates a header and appends it to the outer list, returning the view. Each initHeader method then starts with a single call that both creates and places its header. The order of headers is fixed by the order in which initAllUI calls initHeader1, initHeader2 and initHeader3, so the existing comment in initHeader1 stays true. The two footers use the plain inflate helper, because they go to different lists and must not be added as headers.

Moving the outer addHeaderView call to the start of initHeader2 and initHeader3 is safe. The outer list has no adapter until setUI runs, which happens after initAllUI. The header view is the same object whether its children are configured before or after it is attached. The inner coupon list still gets its footer before its adapter, and that is the ordering the comment there protects. Nothing about the inner list's setup order changes.

For the banner, I replace the if/else with setIndicatorVisible(hasMultipleBannerPages()), where that predicate returns list_banner.size() > 1. This matches the old branches exactly: a size of 0 or 1 gave false, anything larger gave true. Autoplay in setBannerData and in onResume goes through one startBannerIfNeeded method that calls mz_banner.start() only when the predicate holds. onPause still pauses unconditionally, so its comment about being balanced by the conditional start in onResume remains accurate.

The bonus handling moves into a showNewRegisterBonus method placed next to setBannerData. The callback calls it at exactly the point where the inline block used to be, after the coupon adapter is notified and before initRecommendData. The order of side effects is therefore unchanged. The recommendations request is still triggered only by the coupon response, after the banner is settled. The comments about "1".equals and about the list reaching setBannerData with at most one picture move with the code they describe.

I considered turning the header setup into one loop over layout ids, but the three headers need very different follow-up work: the banner configuration, the inner list with its footer, and the grid with its title. A loop would need a callback per entry and would read worse than three short methods. I also considered folding the bonus logic into setBannerData itself. I keep them separate because setBannerData works on whatever list_banner holds, while the bonus method decides what list_banner holds.

I am also tempted to replace isLoadMore with a check of currentPage > 1, since the two usually agree. They are not equivalent, though. After a reload through onActivityResult, allPage still holds the old total. A scroll before the page-one response arrives can push currentPage above 1 without setting isLoadMore when the old total was 1. The derived check would then append instead of clearing. That would be a behaviour change, not a refactor, so I leave paging alone.

Here is what stays the same, with concrete values. Suppose the coupon response carries a bonus whose show is "1". Today list_banner is cleared and given one picture. setBannerData then sees a size of 1, takes the first branch and calls setIndicatorVisible(false), and skips start(). With the new code, showNewRegisterBonus produces the same single-entry list. hasMultipleBannerPages returns false, so the indicator call receives false and startBannerIfNeeded does nothing. On a later onResume both versions again skip start() for that size of 1.

With show equal to "0" or null, both versions clear list_banner and set mz_banner to GONE without calling setBannerData. onResume then sees a size of 0, and neither version starts autoplay. The NewRegisterBonus object itself is dereferenced in the same way as before, so a missing bonus object behaves as it does today.

Nothing outside the class depends on these members. Callers only open the screen through openCouponRedemptionCentreActivity or an Intent naming the class, and neither changes. All new methods are private, and no field, layout id, request parameter or stored setting is touched.

A test should pin down two things. First, after onCreate the outer list carries exactly three headers, in the order banner, coupon list, recommendation grid, plus the load-more footer. Second, for a single-picture banner the indicator is hidden and start() is never called, either on load or after a pause and resume cycle.

A third check should feed a coupon response with show other than "1" and assert that the banner is gone and that the recommendations request is still issued. That confirms the extracted method did not swallow the call that follows it.

@@ -147,20 +147,7 @@
                 list_couponse.addAll(bonusList);
                 allBonusListAdapter.notifyDataSetChanged();
                 //新用户红包
-                NewRegisterBonus newRegisterBonus = allCouponsData.getNewRegisterBonus();
-                // The check uses "1".equals, so a null or any other value hides the banner.
-                String show = newRegisterBonus.getShow();//是否显示此红包 0：不显示 1：显示
-                // Because the list is cleared and gets at most one picture, setBannerData sees a
-                // size of 1, hides the indicator and does not start autoplay.
-                list_banner.clear();
-                if ("1".equals(show)) {
-                    mz_banner.setVisibility(View.VISIBLE);
-                    list_banner.add(newRegisterBonus.getPic()); //红包图片
-                    //设置无线轮播圈的数据
-                    setBannerData();
-                } else {
-                    mz_banner.setVisibility(View.GONE);
-                }
+                showNewRegisterBonus(allCouponsData.getNewRegisterBonus());
 
                 //请求推荐商品
                 initRecommendData();
@@ -208,40 +195,36 @@
      * 初始化 第一个 header,轮播图
      */
     private void initHeader1() {
-        View header1_layout = getLayoutInflater().inflate(R.layout.header1_couponse_listview, null);
+        // Headers appear in the order they are added, so the banner must be added before the
+        // coupon list and the grid.
+        View header1_layout = addHeader(R.layout.header1_couponse_listview);
         mz_banner = (MZBannerView) header1_layout.findViewById(R.id.mz_banner);
         mz_banner.setIndicatorRes(R.drawable.shape_couponse_no_select, R.drawable.shape_couponse_selected);
         mz_banner.setDelayedTime(5000);
-        // Headers appear in the order they are added, so the banner must be added before the
-        // coupon list and the grid.
-        mListView.addHeaderView(header1_layout);
     }
 
     /**
      *  初始化 第二个header，优惠券列表
      */
     private void initHeader2() {
-        View header2_layout = getLayoutInflater().inflate(R.layout.header_listview, null);
+        View header2_layout = addHeader(R.layout.header_listview);
         listview_couponse = (ListView4ScrollView) header2_layout.findViewById(R.id.listview_header);
 
         //加载footview
-        View footView = getLayoutInflater().inflate(R.layout.layout_foot_load_next_page, null);
+        View footView = inflateView(R.layout.layout_foot_load_next_page);
         // The footer is added before setAdapter, as older ListView versions require.
         listview_couponse.addFooterView(footView);
         //优惠券列表
         allBonusListAdapter = new ListViewCouponseAdapter(mContext, R.layout.item_listview_bonus_center, listview_couponse);
         allBonusListAdapter.setArrayListData(list_couponse);
         listview_couponse.setAdapter(allBonusListAdapter);
-
-        mListView.addHeaderView(header2_layout);
-
     }
 
     /**
      * 初始化 第三个 header ,商品推荐
      */
     private void initHeader3() {
-        View header3_layout = getLayoutInflater().inflate(R.layout.header3_couponse_recomend, null);
+        View header3_layout = addHeader(R.layout.header3_couponse_recomend);
         tv_recommend_title = (TextView) header3_layout.findViewById(R.id.tv_recommend_title);
         // getCommonRequestData makes this title visible, together with the load-more footer, when
         // the first response of type 301 arrives.
@@ -251,8 +234,41 @@
         gridViewRecommendAdapter = new GridViewRecommendAdapter(this, R.layout.item_couponse_exclusive_recommended_listview, gridView_recommend);
         gridViewRecommendAdapter.setArrayListData(list_recommend);
         gridView_recommend.setAdapter(gridViewRecommendAdapter);
-        mListView.addHeaderView(header3_layout);
-
+    }
+
+    /**
+     * Inflates a layout without a parent, as every header and footer of this screen is.
+     */
+    private View inflateView(int layoutRes) {
+        return getLayoutInflater().inflate(layoutRes, null);
+    }
+
+    /**
+     * Inflates a header layout and appends it to the outer list, so headers appear in call order.
+     */
+    private View addHeader(int layoutRes) {
+        View header = inflateView(layoutRes);
+        mListView.addHeaderView(header);
+        return header;
+    }
+
+    /**
+     * Shows the new-user bonus picture as the only banner page when the server asks for it and
+     * hides the banner otherwise. The check uses "1".equals, so a null or any other value hides it.
+     */
+    private void showNewRegisterBonus(NewRegisterBonus newRegisterBonus) {
+        String show = newRegisterBonus.getShow();//是否显示此红包 0：不显示 1：显示
+        // Because the list is cleared and gets at most one picture, setBannerData sees a size of
+        // 1, hides the indicator and does not start autoplay.
+        list_banner.clear();
+        if ("1".equals(show)) {
+            mz_banner.setVisibility(View.VISIBLE);
+            list_banner.add(newRegisterBonus.getPic()); //红包图片
+            //设置无线轮播圈的数据
+            setBannerData();
+        } else {
+            mz_banner.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -260,11 +276,7 @@
      */
     private void setBannerData() {
         // With zero or one page, the indicator is hidden.
-        if (list_banner.size() <= 1) {
-            mz_banner.setIndicatorVisible(false);
-        } else {
-            mz_banner.setIndicatorVisible(true);
-        }
+        mz_banner.setIndicatorVisible(hasMultipleBannerPages());
         // The holder receives the same list_banner object that is passed as the page data.
         mz_banner.setPages(list_banner, new MZHolderCreator<BannerViewHolder>() {
             @Override
@@ -273,9 +285,23 @@
             }
         });
 
-        // Autoplay starts only with more than one page; onResume repeats this check so that it
+        // Autoplay starts only with more than one page; onResume uses the same check so that it
         // never starts a single picture.
-        if (list_banner.size() > 1) {
+        startBannerIfNeeded();
+    }
+
+    /**
+     * Whether the banner holds more than one page, which decides both the indicator and autoplay.
+     */
+    private boolean hasMultipleBannerPages() {
+        return list_banner.size() > 1;
+    }
+
+    /**
+     * Starts autoplay only when there is more than one page to rotate through.
+     */
+    private void startBannerIfNeeded() {
+        if (hasMultipleBannerPages()) {
             mz_banner.start();
         }
     }
@@ -286,9 +312,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (list_banner.size() > 1) {
-            mz_banner.start();
-        }
+        startBannerIfNeeded();
     }
 
     /**
@@ -311,7 +335,7 @@
         tv_title.setText("领券中心");
 
         //设置上拉加载数据
-        View footView = getLayoutInflater().inflate(R.layout.layout_load_more, null);
+        View footView = inflateView(R.layout.layout_load_more);
         tv_load_more = (TextView) footView.findViewById(R.id.tv_load_more);
         // Hidden until the first recommendation response, so the outer list shows no load-more
         // text before there is anything to page.
